Position 2 of the parameter string can start the date calculation only from rçdtcr or rçdtcc. The row's five numbered dates, rçdt01 to rçdt05, cannot serve as the base, and any other character sends no date. Let 1 to 5 at that position select them, so a recalculation can start from a date kept there. P, Q and all other characters must behave as now, and the string's positions should be documented.

The base date goes into £fundt, and the choice rests on one character, u$parm.qSubst(2, 1). P copies rçdtcr, Q copies rçdtcc, and there is no further branch, so every other character leaves £fundt cleared, as the comment there says. The row also carries rçdt01 to rçdt05, and a caller who wants the calculation to start from one of them has no way to ask for it. A 2 at that position is not rejected either: the request simply goes on without a base date.

I extend the same chain with five branches, 1 to 5, each copying the matching numbered date into £fundt. Digits suit this because positions 3 and 5 of the string already use 1 to 5 for these same fields, so one digit means one field at all three positions. A separate position for the numbered dates would leave two places competing to set the base, and I would then need a rule for which wins. Letters would avoid giving digits a new meaning, but they would be one more code to remember. P and Q stay first and unchanged, and there is still no final else, so a blank or an unknown character still sends nothing.

Take a row with rçdtcr 20240401, rçdtcc 20240410 and rçdt02 20240315. With 2 at position 2, the present code matches neither P nor Q and £fundt stays cleared; with the new branches it receives 20240315. With Q at position 2, £fundt receives 20240410 both before and after. The one difference a caller can notice is that digits 1 to 5 at position 2 now send a date where they used to send none. A caller that relies on a digit there meaning "no date" is unlikely, but the program that names V5FUATPB in £udnpg is worth checking for what it puts in that character.

The same digit may stand at positions 2 and 3, asking to start from a field and also to save the old rçdtcc into it. The base is taken while the request is being filled, which should be well before the row's dates are rewritten, so the calculation gets the earlier content of the field. I state that in the comment, because the order matters to anyone who moves this block. If the chosen field is empty, its empty value is copied as it stands; I add no fallback to another date, since that would hide a wrong choice from the caller.

With digits now meaningful at four positions, u$parm needs a description of its own, so I document positions 2 to 5 on the field. Tests should give the seven dates different values and pin that each digit sends its own field, that P and Q send what they send today, and that a blank and a 6 still send no date. One more case should use the same digit at positions 2 and 3, to hold the order in place.

@@ -106,11 +106,23 @@
 		this.rowText.movel(this.v5rdocr.get().rçnrig);
 		this.functionModule.£fund1.£funk1.eval(this.v5rdocr.get().rçndoc.s() + this.rowText.s());
 		// Position 2 of the parameter string picks the base date: P sends rçdtcr, Q sends rçdtcc,
-		// and anything else leaves the date cleared.
+		// 1 to 5 send rçdt01 to rçdt05, and anything else leaves the date cleared. The date is
+		// taken here, before position 3 or 5 can overwrite the same field, so the calculation
+		// starts from the value the row held before this run.
 		if (this.muData.u$parm.qSubst(2, 1).eq("P")) {
 			this.functionModule.£fund1.£fundt.eval(this.v5rdocr.get().rçdtcr);
 		} else if (this.muData.u$parm.qSubst(2, 1).eq("Q")) {
 			this.functionModule.£fund1.£fundt.eval(this.v5rdocr.get().rçdtcc);
+		} else if (this.muData.u$parm.qSubst(2, 1).eq("1")) {
+			this.functionModule.£fund1.£fundt.eval(this.v5rdocr.get().rçdt01);
+		} else if (this.muData.u$parm.qSubst(2, 1).eq("2")) {
+			this.functionModule.£fund1.£fundt.eval(this.v5rdocr.get().rçdt02);
+		} else if (this.muData.u$parm.qSubst(2, 1).eq("3")) {
+			this.functionModule.£fund1.£fundt.eval(this.v5rdocr.get().rçdt03);
+		} else if (this.muData.u$parm.qSubst(2, 1).eq("4")) {
+			this.functionModule.£fund1.£fundt.eval(this.v5rdocr.get().rçdt04);
+		} else if (this.muData.u$parm.qSubst(2, 1).eq("5")) {
+			this.functionModule.£fund1.£fundt.eval(this.v5rdocr.get().rçdt05);
 		}
 		
 		// Only position 2 of £funps is set, to D; the other positions keep their cleared value.
@@ -181,6 +193,14 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Parameter string; _main reads these single characters of it:
+		 * position 2, the base date: P for rçdtcr, Q for rçdtcc, 1 to 5 for rçdt01 to rçdt05,
+		 * anything else for no date;
+		 * position 3, the field that keeps the old rçdtcc: 1 to 5 for rçdt01 to rçdt05;
+		 * position 4, 1 to write the result into rçdtcc;
+		 * position 5, the field that receives the result: 1 to 5 for rçdt01 to rçdt05.
+		 */
 		@DataDef(length=40)
 		@Overlay(position = 1)
 		public QCharacter u$parm;
